The viewer can show a file either as plain text or as rendered HTML, but never both at once. Anyone editing markup has to keep switching back and forth to check what a change looks like. The view-switching code already knows how to show both panes side by side, and the content-sync handlers already wait for a "Both" choice, but the control panel offers no way to select it. Add a third choice, next to the text and HTML options, that shows source and rendering side by side. It should be available only when the viewer is editable.

Right now the control panel holds two radio buttons, `textRadio` and `htmlRadio`, both in one `ButtonGroup`. Both feed the same `radioListener`. At the end, that listener calls `setDisplayMode(htmlRadio.isSelected() ? "Html" : "Text")`. So the only modes that can ever be asked for are "Html" and "Text". Yet `setDisplayMode` has a third branch for "Both". It puts `textScroll` on the left of the split pane and `editorScroll` on the right, with a resize weight of 0.5. The mouse and key sync listeners also check `activeRadioButton.getText().equals("Both")` before copying content between the text area and the editor pane. Both pieces are in place, but nothing reaches them. `activeRadioButton` is only ever one of the two existing radios, and neither is labelled "Both". The side-by-side view and the live sync are dead code from the user's point of view.

The fix is to add the missing third radio button and route the listener to "Both" when it is selected. I want it to be a field next to `textRadio` and `htmlRadio`, because the anonymous `radioListener` has to query its state. That also matches how the other two are held.

For its text I use the literal "Both". The sync listeners compare the active radio's text against exactly that string. A localized label from `Messages` would silently break the sync unless the translation happened to be "Both". I also don't know whether such a message key exists. The panel already has a literal label ("MIME-Typ:"), so a literal here fits the file. I could instead change both sync listeners to test the new button's selection state directly. That touches two more handlers, and the outcome is the same with the label as it stands, so I keep them unchanged. Its name is "BothButton", in the same style as "BrowseInBrowserButton" and "PrintButton".

The new radio has to behave like its siblings everywhere they are configured. When `editable` is false, `textRadio` and `htmlRadio` are disabled, so the new one is too. It joins the same `ButtonGroup`, so selecting it deselects the others. It goes into the panel right after `htmlRadio`, with the same `gbc1` constraints. It gets `radioListener` attached alongside the other two. The final call in the listener becomes a three-way choice: "Both" when the new button is selected, otherwise "Html" or "Text" as before.

The HTML-to-text confirmation in `radioListener` only fires when the mime type is "text/html" and the clicked button's name equals "TextButton". Clicking the new button never matches that name, so no format-loss dialog appears. That is correct, because showing both panes loses nothing.

If the user declines the dialog after clicking the text radio, the code reselects `htmlRadio`. With the three-way check, that still yields "Html", because the new radio is not selected at that point.

Take a "text/html" file opened editable, with the HTML radio selected, and suppose the user clicks the new button. Today this is impossible, and the split pane shows only `editorScroll` on the right. With the change, the name is "BothButton", so no dialog appears. `bothRadio.isSelected()` is true, so `setDisplayMode("Both")` runs, and the text source appears on the left with the rendering on the right. Since `activeRadioButton.getText()` is now "Both", a mouse release or key release in either component triggers the existing copy between them. Clicking the text radio afterwards gives `setDisplayMode("Text")`, which removes the right component and leaves the text alone. Clicking the HTML radio removes the left one instead. Switching out of the combined view therefore works with the existing branches.

Nothing else changes for current callers. The constructor signature, the initial mode chosen from `mimeType`, and the behaviour of the two existing radios are untouched. A test should build an editable viewer on an HTML file, fire the new radio, and assert that the split pane's left and right components are the text and editor scroll panes. It should then fire the text radio and assert that the right component is gone. A second test should build a non-editable viewer and check that the new radio is disabled like the other two.

@@ -57,6 +57,7 @@
 	private JTextArea textArea;
 	private JRadioButton textRadio;
 	private JRadioButton htmlRadio;
+	private JRadioButton bothRadio;
 	private JButton browseButton;
 	private JButton printButton;
 	private JButton activeButton;
@@ -167,17 +168,21 @@
 		JPanel panel = new JPanel();
 		textRadio = new JRadioButton(Messages.getMessage("HtmlViewer.TextFileWithoutFormat"));
 		htmlRadio = new JRadioButton(Messages.getMessage("HtmlViewer.HtmlFile"));
+		// Text and Html side by side; the text must stay "Both" for the sync listeners
+		bothRadio = new JRadioButton("Both");
 		browseButton = new JButton(Messages.getMessage("HtmlViewer.ViewInBrowser"));
 		printButton = new JButton(Messages.getMessage("HtmlViewer.Print"));
 		editButton = new JButton(Messages.getMessage("HtmlViewer.Edit"));
 		
 		textRadio.setName(Messages.getMessage("HtmlViewer.TextButton"));
 		htmlRadio.setName(Messages.getMessage("HtmlViewer.HtmlButton"));
+		bothRadio.setName("BothButton");
 		if (!editable)
 		{
 			editButton.setEnabled(false);
 			textRadio.setEnabled(false);
 			htmlRadio.setEnabled(false);
+			bothRadio.setEnabled(false);
 			editButton.setVisible(false);
 		}
 		printButton.setEnabled(false);	// Printing disabled
@@ -189,6 +194,7 @@
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(textRadio);
 		bg.add(htmlRadio);
+		bg.add(bothRadio);
 
 		// Label for the reading-area
 		Label label = new Label();
@@ -207,6 +213,7 @@
 		panel.add(label, gbc1);
 		panel.add(textRadio, gbc1);
 		panel.add(htmlRadio, gbc1);
+		panel.add(bothRadio, gbc1);
 		panel.add(browseButton, gbc1);
 		panel.add(printButton, gbc1);
 		panel.add(editButton, gbc1);
@@ -296,7 +303,14 @@
 		    		}
 		    	}
 		    	String actionCommand = HtmlViewer.this.mimeType;
-		    	setDisplayMode(htmlRadio.isSelected() ? "Html" : "Text");
+		    	if (bothRadio.isSelected())
+		    	{
+		    		setDisplayMode("Both");
+		    	}
+		    	else
+		    	{
+		    		setDisplayMode(htmlRadio.isSelected() ? "Html" : "Text");
+		    	}
 		    }
 	    };
 	    
@@ -420,6 +434,7 @@
 		// Add listeners for radio-, edit- and button-actions
 		textRadio.addActionListener(radioListener);
 		htmlRadio.addActionListener(radioListener);
+		bothRadio.addActionListener(radioListener);
 		browseButton.addActionListener(actionButtonListener);
 		printButton.addActionListener(actionButtonListener);
 		editButton.addActionListener(actionButtonListener);
